The upload task always takes the frame at time zero of the video. Many videos open on black, a fade or a flat colour, so the uploaded picture is an empty rectangle that tells a viewer nothing. If that one read gives no frame, the task fails outright.

When the opening frame is missing or practically one flat tone, please upload a frame from shortly afterwards that shows something. A video that already opens on a real picture must keep its first frame. If nothing better turns up, upload the blank frame; report failure only when no frame can be read.

Today the task sets the data source on the retriever and asks it once for a frame, at time 0 with OPTION_CLOSEST. Whatever bitmap comes back goes on towards the upload, and a null goes straight to the failure branch. Nothing looks at what the bitmap contains. The result is therefore only as good as the very first frame, and the first frame is often the least useful one in a video: encoders and editors commonly begin with black, and a fade-in starts from nothing by design.

The weakness has two faces. A blank first frame counts as a full success, so the caller's callback has no hint that the picture is worthless. A null first frame counts as a complete failure, even though a moment later the same retriever may well deliver a good frame. Both come from the single read at a fixed time, so one mechanism can cover both: try a short, ordered list of times and stop at the first frame that shows something.

I keep time 0 at the head of that list. This is what protects existing behaviour: a video that opens on a real picture is accepted on the first read, with the same time and the same option as now, and no further read happens. The later times are half a second, one second and two seconds. That gets past a typical black lead-in while staying close enough to the start for the picture to count as the opening of the video. It also caps the work at four reads, which matters because the source may be on the network.

The code suggests another way, which is to let callers pass the time they want. I decide against it. The class is built with a URL or path and a callback and then executed, by the web view service in two packages, and neither of those has any basis for choosing a time. They would have to see the blank picture first. The decision belongs where the bitmap is in hand. The constructor stays as it is, and both call sites benefit without being touched.

I also consider OPTION_CLOSEST_SYNC for the later reads, since decoding to a sync frame is cheaper. It would defeat the purpose, though. With widely spaced sync frames, a request at half a second or one second can snap back to the sync frame at zero and return the same black image. OPTION_CLOSEST costs more per read but really moves forward in time, so I use it for every candidate.

For blankness I want a test that is cheap and does not depend on the colour being black. I sample a 16 by 16 grid, compute the brightness of each point on a 0 to 255 scale, and call the frame blank when the brightest and darkest samples differ by less than 16. A white or solid coloured opening is then as blank as a black one, and slight compression noise does not rescue it. The loop leaves as soon as the spread reaches 16, so an ordinary picture is usually recognised after a few points. The price is that a tiny caption on black may fall between the samples and be passed over. I accept that, because such a frame makes a poor cover anyway.

Take a 640 by 360 video that is pure black until 0.8 seconds and then shows a scene. Under the present lines the read at 0 returns a black bitmap, it is not null, and the black rectangle is uploaded. Under the new lines the frame at 0 has a spread of 0, is judged blank and is kept in reserve. The frame at 0.5 seconds is blank too and is recycled. The frame at 1 second has a wide spread, so it is returned and the reserved one is recycled. If the same video opened on the scene instead, the frame at 0 would be returned at once, exactly as now.

The sample positions need care for small frames. I take the centre of each grid cell, so for a width of 640 the columns run from 20 to 620. For a width of 8 the last column works out as 8 times 31 divided by 32, which is 7 in integer arithmetic and still inside the bitmap. Small sizes repeat some points, which is harmless, and getPixel is never asked for a coordinate outside the frame.

Very short videos are the other edge. A time past the end may yield null or perhaps the last frame, depending on the platform. A null candidate is skipped, so a one-second clip that is all black still ends with its black frame from time 0 being uploaded, as today. I do not read the duration to trim the list: that metadata can be absent and would need parsing, and the null check covers the case. Failure through the null branch now means that all four times gave nothing. Its error text is unchanged, since callers may look at it; only the comment above it has to follow the new meaning.

Memory deserves attention because decoded frames can be large. At most two are alive at once: the reserved blank and the one under examination. Every frame that loses is recycled, and the frame that is returned never is, because the upload still needs it. An exception thrown by any read still reaches the existing catch block and is reported as the generic error there, so I add no handling of my own.

A test should pin the choice with a stubbed retriever. A picture at 0 must lead to exactly one read. Black at 0 with a picture at 1 second must give the latter. Null at 0 with a picture at half a second must succeed. Four blanks must give the one from 0, and four nulls must reach the failure callback once. On the blankness side, a spread of 15 should count as blank and 16 should not. The visible costs are that a video with a blank opening takes longer, by up to three extra reads, and that its uploaded picture is no longer strictly the first frame, so the header comment has to say so.

@@ -1,11 +1,14 @@
 /*
- * Reads the frame at time zero of a video URL or path given to the constructor and hands it to
- * saveAndUploadFrame. The upload's success or failure is relayed to the constructor's callback.
+ * Reads an opening frame of a video URL or path given to the constructor and hands it to
+ * saveAndUploadFrame. This is the frame at time zero, unless that one is missing or blank and a
+ * frame shortly after it shows a picture.
+ * The upload's success or failure is relayed to the constructor's callback.
  * Failures found here call the callback directly from doInBackground, on the background thread.
  */
 package com.rendavel.classroom.base.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -17,6 +20,13 @@
 import java.util.HashMap;
 
 public class VideoFirstFrameUploadTask extends AsyncTask<String, Integer, Boolean> {
+
+    // Times to try, in microseconds and in order of preference.
+    private static final long[] CANDIDATE_TIMES_US = {0L, 500000L, 1000000L, 2000000L};
+    // Points sampled along each side of a frame when checking whether it is blank.
+    private static final int SAMPLE_GRID = 16;
+    // A frame whose sampled brightness (0 to 255) varies by less than this is blank.
+    private static final int MIN_LUMA_SPREAD = 16;
 
     private final String videoUrl;
     private final Callback callback;
@@ -47,7 +57,7 @@
             } else {
                 mmr.setDataSource(videoUrl);
             }
-            Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            Bitmap bitmap = pickFrame(mmr);
             boolean b = false;
             if (bitmap != null) {
                 // When there is no application context, the task returns false without calling the
@@ -75,7 +85,7 @@
                     b = false;
                 }
             } else {
-                // A null frame is reported to the callback as a failure.
+                // No candidate time gave a frame, which is reported to the callback as a failure.
                 b = false;
                 if (callback != null) {
                     callback.fail(new com.rendavel.web.bridge.Error("classroom", "context == null", -1));
@@ -98,4 +108,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns the earliest candidate frame that is not blank. If all of them are blank, returns the
+     * earliest one that could be read, or null if there is none. Frames not returned are recycled.
+     */
+    private static Bitmap pickFrame(MediaMetadataRetriever mmr) {
+        Bitmap fallback = null;
+        for (long timeUs : CANDIDATE_TIMES_US) {
+            // A sync-frame option could jump back to the blank frame at time zero.
+            Bitmap frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                continue;
+            }
+            if (!isBlank(frame)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    /** Tells whether the frame is practically one flat tone, judged by a grid of samples. */
+    private static boolean isBlank(Bitmap frame) {
+        int min = 255;
+        int max = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = frame.getHeight() * (2 * row + 1) / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = frame.getWidth() * (2 * col + 1) / (2 * SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                min = Math.min(min, luma);
+                max = Math.max(max, luma);
+                if (max - min >= MIN_LUMA_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
